While the room owner edits the topic, the counter shows texts like "15 / 12" in the same colour as any other count, so going over the suggested length is easy to miss. Make the over-length state stand out, without preventing longer topics.

The counter under the topic box is rebuilt on every text change: non-empty text gives its length followed by " / " and TOPIC_SHOW_COUNT_FOR_ONE_LINE, and empty text gives the default tip string. The constant is 12, but nothing compares the length with it; it only supplies the right-hand number. An owner who goes past it gets a different digit and no other sign that the limit is exceeded.

I want the counter itself to carry the warning, because that is where the length is already reported. Blocking the save or trimming the input would be a stronger rule than this number has today, and topics longer than 12 that owners can enter now would suddenly be refused. A toast on each keystroke would be noisy. So I colour the counter red above the limit and leave its text alone. The layout's normal colour should not be guessed in code, so I take the view's current text colours before the watcher is attached and put those back once the text fits again.

With "hello" the counter reads "5 / 12" now and still does, in its normal colour. With a 15-character topic it reads "15 / 12" in the normal colour now; afterwards the words are the same but red. Exactly 12 characters counts as fitting, so the comparison is strictly greater than, and 13 is the first length that turns red. Clearing the box brings back the default tip, and it must not stay red after a long text is deleted, so the colour is decided on every change, outside the branch that picks the text.

The initial seeding of the box happens before the watcher is attached, so it does not colour anything; opening the editor probably refills the box and triggers the check then, which is worth confirming. The constant's comment says it is used only for the counter text, which stops being true, so it needs rewording. A test should pin lengths 12 and 13, and the return to normal colours after shortening and after clearing.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,8 +54,9 @@
     public static final String TAG = "TopicComponent";
 
     /**
-     * Used only as the right-hand number of the counter text; for example, a 5-character topic
-     * shows "5 / 12".
+     * The right-hand number of the counter text, and the length above which the counter turns red;
+     * for example, a 5-character topic shows "5 / 12" in the normal colour. This class does not cut
+     * or refuse longer text.
      */
     private static final int TOPIC_SHOW_COUNT_FOR_ONE_LINE = 12; //话题字符宽度设置
 
@@ -137,6 +140,8 @@
         // Seeds the counter and the edit box from whatever the topic view holds at this moment.
         mTopicInputTipTextView.setText(mTopicTextView.getText().toString().length() + " / " + TOPIC_SHOW_COUNT_FOR_ONE_LINE);
         mTopicEditText.setText(mTopicTextView.getText());
+        // The counter's own colours, put back whenever the text fits the limit again.
+        final ColorStateList normalTipColors = mTopicInputTipTextView.getTextColors();
         mTopicEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +155,12 @@
                     mTopicInputTipTextView.setText(s.toString().length() + " / " + TOPIC_SHOW_COUNT_FOR_ONE_LINE);
                 } else {
                     mTopicInputTipTextView.setText(R.string.chatroom_input_tip_default);
+                }
+                // Only a hint: a topic over the limit can still be saved.
+                if (s != null && s.length() > TOPIC_SHOW_COUNT_FOR_ONE_LINE) {
+                    mTopicInputTipTextView.setTextColor(Color.RED);
+                } else {
+                    mTopicInputTipTextView.setTextColor(normalTipColors);
                 }
             }
 
